The image adapter keeps its selection as a pointer to whichever view holder was last highlighted. That breaks easily. Once the selection has been cleared with a null holder, the next thumbnail tap throws a NullPointerException. The same crash happens if the starting frame was never bound. A holder that gets recycled for another row can also leave the pointer on the wrong row.

The selection should live in the adapter as a frame position. Highlighting should follow that position through scrolling and recycling. Callers should be able to select a frame by position, whether or not a view for it is on screen, and to read the current selection.

Today the adapter keeps selection in two places: mCurrentFrame, a position, and mSelectedFrame, a holder reference. onBindViewHolder compares the bound position with mCurrentFrame and paints the holder selected or initial. When they match, it also stores that holder in mSelectedFrame. setSelectedItem then calls mSelectedFrame.setToInitialState() unconditionally, swaps in the new holder, and paints it selected. The holder reference is only written during a bind that hits mCurrentFrame, or by setSelectedItem itself.

That makes the reference the weak point. setSelectedItem(null) leaves mSelectedFrame null and mCurrentFrame at NO_POSITION. No later bind can match -1, so the next setSelectedItem dereferences null.

Take frames {3, 7, 9} with currentFrame 1. The details fragment probably calls setSelectedItem with findViewHolderForAdapterPosition(2), which returns null when row 2 is not laid out. With the current lines, row 1 is repainted initial, mSelectedFrame becomes null and mCurrentFrame becomes -1. A tap on row 0 then reaches mSelectedFrame.setToInitialState() and crashes.

The same crash follows if the adapter is built with a currentFrame that no row ever binds to. An example is 4 with three frames. Recycling adds a quieter hazard. The selected holder can scroll off and be rebound for another row. mSelectedFrame then points at a view now showing a different frame, and the adapter keeps treating it as the selected one.

The fix I want is to make the position the only source of truth and drop the holder reference entirely. RecyclerView already has the right tool: notifyItemChanged with a payload. When the selection moves from p to q, I notify p and q with a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. If the payloads contain the marker, it only reapplies the selection state and does not call loadImage again. Otherwise it defers to super, which runs the full bind.

A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. A thumbnail strip should not flicker on every tap. Rows that are not bound simply pick up the right state from the ordinary bind when they scroll in. That bind now calls a small applySelectionState helper instead of duplicating the if/else.

I considered keeping mSelectedFrame and just patching the null case. I also considered clearing the reference in onViewRecycled. Both still tie selection to views, which is exactly what recycling undermines. I also considered calling notifyDataSetChanged on every selection change. That would reload every image through loadImage, which is wasteful for thumbnails.

The new public entry point is setSelectedPosition(int). setSelectedItem becomes a thin wrapper so both existing call sites keep compiling and keep their meaning. A non-null holder selects holder.getAdapterPosition(). A null holder still clears the selection to NO_POSITION and still logs "selectedViewHolder is null". getSelectedPosition exposes mCurrentFrame, so a fragment can ask what is selected instead of tracking it in parallel.

setSelectedPosition normalises anything outside 0 to mFrameNumbers.length - 1 to NO_POSITION. It returns early when nothing changes, and only notifies positions that pass isValidPosition. A getAdapterPosition of NO_POSITION, from a holder that is pending layout, therefore just clears the selection rather than indexing out of range. An invalid starting currentFrame such as 4 is never notified.

Reworked against the new lines, the first example runs like this. Frames {3, 7, 9}, current 1, then setSelectedItem(null): mCurrentFrame becomes -1 and row 1 gets a selection payload that repaints it initial. The tap on row 0 then resolves to position 0. The previous position -1 is skipped, row 0 is notified and painted selected. There is no crash.

For the 4-of-3 constructor case, the first tap on row 2 moves mCurrentFrame from 4 to 2 and notifies only row 2. Tapping the already-selected row is a no-op. Before, it painted the holder initial and then selected again; now nothing is repainted, which has the same visible result.

One behaviour a caller could notice changes. The highlight no longer flips synchronously inside setSelectedItem. It is applied on the next layout pass through the payload bind. mCurrentFrame still updates immediately, so any logic that reads it right afterwards sees the new value. The fragments only appear to use setSelectedItem for visual feedback, so a one-frame deferral should be harmless, but that is worth checking.

The null-holder path still clears rather than moves the selection. A caller that knows the frame index, like the details fragment, would probably be better served by setSelectedPosition(frameIndex). That is a follow-up in the fragment, not part of this change. The header comment and the bind comment both mention mSelectedFrame or describe setSelectedItem as the only way to move the highlight, so I update them. The new List parameter needs java.util.List imported.

Tests should pin down several things. A null selection followed by a holder selection must not throw. Selecting a position notifies exactly the old and new rows with the payload. Out-of-range input and NO_POSITION end as NO_POSITION, and only a previously valid selected row is notified. A payload bind does not call loadImage. A full bind at mCurrentFrame still paints selected, and every other row paints initial.

@@ -2,7 +2,9 @@
  * Binds an array of frame numbers from one event to image views, one per position, and tracks
  * which position is highlighted as selected. onBindViewHolder loads each frame through the holder,
  * colours it by comparing its position with mCurrentFrame and forwards image taps to
- * OnThumbnailClickedListener; a caller can then move the highlight with setSelectedItem.
+ * OnThumbnailClickedListener. The selection is kept only as a position, so it survives recycling;
+ * a caller can move it with setSelectedItem or setSelectedPosition, and bound rows are repainted
+ * through a selection payload without reloading their images.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view;
 
@@ -17,11 +19,14 @@
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.List;
+
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     int mLayout;
     ImageView.ScaleType mImageScaleType;
     AlarmFragment mFragment;
-    ImageRecyclerViewHolder mSelectedFrame;
     long mEventId;
     int[] mFrameNumbers;
     OnThumbnailClickedListener mListener;
@@ -42,15 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImageRecyclerViewHolder holder, int position) {
         // Positions index into mFrameNumbers, so with {3, 7, 9} position 1 loads frame 7. A
-        // recycled holder is reset to the initial state unless its position is mCurrentFrame, in
-        // which case it also becomes mSelectedFrame.
+        // recycled holder is reset to the initial state unless its position is mCurrentFrame.
         holder.loadImage(mFragment, mEventId, mFrameNumbers[position], mIsThumbnail);
-        if (position == mCurrentFrame) {
-            holder.setToSelectedState();
-            mSelectedFrame = holder;
-        } else {
-            holder.setToInitialState();
-        }
+        applySelectionState(holder, position);
 
         holder.getImage().setOnClickListener(view -> {
             if (mListener != null) {
@@ -59,18 +58,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setSelectedItem(ImageRecyclerViewHolder holder) {
-        // mSelectedFrame must be non-null here, and it is only set when a bind hits mCurrentFrame.
-        // A null holder clears the selection to NO_POSITION.
-        mSelectedFrame.setToInitialState();
-        mSelectedFrame = holder;
+        // A null holder, or one that is not laid out yet, clears the selection to NO_POSITION.
         if (holder != null) {
-            mCurrentFrame = holder.getAdapterPosition();
-            holder.setToSelectedState();
+            setSelectedPosition(holder.getAdapterPosition());
         } else {
-            mCurrentFrame = RecyclerView.NO_POSITION;
             BaseLogger.d("selectedViewHolder is null");
+            setSelectedPosition(RecyclerView.NO_POSITION);
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        // The selection is kept as a position only, so it works whether or not the frame is
+        // currently bound to a view; bound rows are repainted through a selection payload.
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int previousPosition = mCurrentFrame;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        mCurrentFrame = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentFrame;
     }
 
     @Override
@@ -91,6 +117,18 @@
         return new ImageRecyclerViewHolder(view, mImageScaleType);
     }
 
+    private void applySelectionState(ImageRecyclerViewHolder holder, int position) {
+        if (position == mCurrentFrame) {
+            holder.setToSelectedState();
+        } else {
+            holder.setToInitialState();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFrameNumbers.length;
+    }
+
     public interface OnThumbnailClickedListener {
         void onImageClicked(ImageRecyclerViewHolder viewHolder);
     }
